When the weight record list fails to load, the screen shows the hint text and a toast, and then nothing more can happen. The same applies when the list comes back empty, perhaps because records were still being synced. The only way to try again is to leave the screen and open it once more. The user should be able to tap the hint to request the records again, with the progress indicator shown while that happens. Repeated taps must not start several requests at once, and the hint should disappear while a new load is running.

Today the whole load happens once, inline in onCreate. After the views are looked up, the activity starts the progress bar with "..." and submits a BleGetWeightTask to the TaskManager with the user id from Configure. The reply arrives in getWeightHandler. That handler stops the bar and then either makes tv_list_hint visible and toasts the error text (what 0), or builds a BleWeightListAdapter over the returned list and shows the hint only if the list is empty (what 1). Nothing ever hides the hint again, and nothing ever submits the task a second time. A failed or empty load is therefore final for the life of the activity.

The cause is that loading is not a reusable step. The progress bar start and the submit call are fused into onCreate, so there is nothing to call from anywhere else. The fix is to lift those two lines into a small method that onCreate calls, and that a retry can call too. The success branch already builds a fresh adapter for every reply, and dtos is simply reassigned, so the handler is already able to receive more than one reply. The only missing piece is a way to trigger another request.

For the trigger I want to use tv_list_hint itself, not a new button. The hint is exactly the view that becomes visible in the two situations where a retry makes sense: a failed load and an empty result. A view that is GONE receives no clicks, so making the hint clickable gives a retry control that exists only when it is useful, without touching the layout. The layout probably has no spare control for this, and adding one would mean resource changes outside this class. A pull-to-refresh gesture would need a widget the file does not use. Reloading automatically on every return to the screen is a broader behaviour change than the task asks for.

The new load method does three things before submitting. It hides the hint, so the stale failure or empty message does not sit under the progress bar. It starts the bar with the same arguments as today. It submits the task exactly as onCreate does now, with getWeightHandler and the Configure user id. The first load from onCreate therefore behaves the same as before, apart from the hint being set to GONE up front. The hint's starting visibility comes from the layout and is probably already hidden, so that should not be noticeable. It still has to be checked that the layout does not rely on INVISIBLE to hold space, but a hint below a list probably does not.

Repeated taps are the main edge case. Without protection, two quick taps could submit two tasks and start the progress bar twice, and the first reply would stop it while the second request is still out. I keep a boolean field, set when a request goes out and cleared at the top of handleMessage, next to ProgressBar.stop(). The load method returns early while it is set. In practice the hint is hidden as soon as the first tap is handled, so a second click is unlikely to reach it. The flag still makes the one-request-at-a-time rule explicit and does not depend on view timing.

Clearing the flag at the top of the handler, not inside each case, matters. The default branch also ends the request, as would any other what value the task might send. If the flag were cleared only in cases 0 and 1, an unexpected message would leave the screen unable to retry. With the flag cleared next to ProgressBar.stop(), the flag and the bar always change together.

The adapter logic stays as it is. On a successful retry, dtos is replaced and a new adapter is set, so whatever list was shown is replaced. If the retry result is empty, the existing size check shows the hint again, and it can be tapped once more. On a failed retry, the list keeps whatever adapter it had. Since the hint is only reachable after a failure or an empty reply, that is either nothing or an empty list, so no stale records are left on screen beside an error.

Take a first load that fails. Today the handler gets what 0, the bar stops, the hint appears, the toast shows the obj text, and the user is stuck. With the change the same first reply produces the same screen. Tapping the hint then hides it, starts the bar and submits a new BleGetWeightTask. If that reply is what 1 with three records, the adapter shows three rows and the hint stays hidden, because the size is not 0. Now take a first load that returns an empty list. Both versions show the hint. With the change a tap re-requests, and if the reply is still empty the hint comes back.

Comments need mending to stay true. The header comment says onCreate shows the progress bar and submits the task itself, which will now happen in the load method, and it should mention that tapping the hint loads again. The comments in case 0 and case 1 should say that a tap retries and that each reply replaces the list. The new flag and the retry listener get short comments in the style of the existing field comment. BleWeightMainActivity only starts this activity with an Intent, and the test opens it as the next screen, so no outside name or entry point changes.

A test should check that a first failed reply leaves the hint visible and that clicking it submits a second BleGetWeightTask. It should also check that the hint is hidden while that request is out, and that a second click before the reply submits nothing more. Finally, a what 1 reply with a non-empty list should leave the hint hidden and the list populated.

@@ -1,8 +1,8 @@
 /*
- * Lists the weight records saved for the user id held in Configure. onCreate shows a progress bar
- * and submits BleGetWeightTask with that id. getWeightHandler stops the bar, shows the returned
- * list through a BleWeightListAdapter, and reveals tv_list_hint when the list is empty or the load
- * fails.
+ * Lists the weight records saved for the user id held in Configure. onCreate calls loadRecords,
+ * which hides tv_list_hint, shows a progress bar and submits BleGetWeightTask with that id.
+ * getWeightHandler stops the bar, shows the returned list through a BleWeightListAdapter, and
+ * reveals tv_list_hint when the list is empty or the load fails. Tapping the hint loads again.
  */
 package com.jalvovo.bloodsugar.ui.input.weight;
 
@@ -40,6 +40,11 @@
 	private TextView mTitle;
 	private BleWeightListAdapter adapter;
 	private TextView tv_list_hint;
+	/**
+	 * True while a BleGetWeightTask is out. Further load requests are ignored until the reply
+	 * arrives, so only one request and one progress bar run at a time.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,20 @@
 		mList = (ListView) findViewById(R.id.mList);
 		mTitle.setText(R.string.diet_history_title);
 		tv_list_hint = (TextView) findViewById(R.id.tv_list_hint);
+		tv_list_hint.setOnClickListener(mRetryListener);
+		loadRecords();
+	}
+	
+	/**
+	 * Requests the records for the current user. The hint is hidden while the request is out and
+	 * getWeightHandler decides whether to show it again.
+	 */
+	private void loadRecords() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_list_hint.setVisibility(View.GONE);
 		ProgressBar.start(BleWeightRecordActivity.this, "...");
 		GuiceContainer.get(TaskManager.class).submit(new BleGetWeightTask(getWeightHandler),GuiceContainer.get(Configure.class).getUserId());
 	}
@@ -57,17 +76,20 @@
 	private Handler getWeightHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			ProgressBar.stop();
+			// Any reply ends the request, so a new load may be started from here on.
+			loading = false;
 			
 			switch (msg.what) {
 			case 0:
 				tv_list_hint.setVisibility(View.VISIBLE);
 				// what 0 is a failed load. The hint is shown and obj's text is toasted.
+				// Tapping the hint tries the load again.
 				Toast.makeText(BleWeightRecordActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
 				
 			case 1:
 				// what 1 carries the records as a List<WeightDto> in obj. A new adapter is built
-				// for each reply.
+				// for each reply, so a retry replaces whatever list was shown before.
 				dtos = (List<WeightDto>) msg.obj;
 				adapter = new BleWeightListAdapter(dtos,BleWeightRecordActivity.this);
 				mList.setAdapter(adapter);
@@ -84,6 +106,17 @@
 		};
 	};
 	
+	/**
+	 * The hint is only visible after a failed or empty load, so a tap on it is a request to
+	 * load again.
+	 */
+	private View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadRecords();
+		}
+	};
+	
 	private View.OnClickListener mBackListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
